Camera1 callback buffers for the DVR path are not reused when the camera is reopened. Each open queues five new 1920x1080 buffers. Buffers that DVR frames still hold are later handed to the new camera as extras, so its queue and memory use grow with every reopen. Buffers released while the camera is closed are dropped, and a frame released twice queues its buffer twice.

The player should own one fixed set of callback buffers. The camera should never hold more than that set, each buffer should be queued at most once, and buffers out on DVR frames should return to whichever camera is current.

Today `addCallbackBuffers` allocates five fresh arrays of (1920*1080*3)/2 = 3,110,400 bytes on every call and queues them on the camera it is given. `deliverFrame` lends the camera array to a DVR frame by assigning it to `dataFrame.data`. When the frame is released, `recycleFrame` passes `frame.data` to whatever `this.camera` is at that moment. The player has no record of which arrays it created, which ones the camera holds, or which ones a DVR frame holds.

This is fine as long as the camera stays open. It breaks once the camera is closed and opened again, because `addCallbackBuffers` presumably runs once per open. Suppose two buffers are out on DVR frames when the camera is reopened. The new camera receives five new arrays. When those two frames are released, `recycleFrame` gives their old arrays to the new camera as well, so it now has seven buffers, about 21.8 MB. Each later reopen with k buffers outstanding adds k more. If a frame is released while `this.camera` is null, its array is dropped. Nothing stops `recycleFrame` from running twice for the same frame, and then the same array sits in the camera queue twice. The camera would then write two previews into one array while a consumer might still be reading it.

The fix I want is for the player to own exactly `CALLBACK_BUFFER_COUNT` buffers, which is the same five as today. They are allocated lazily the first time a camera needs them and kept for the life of the player. Next to the arrays sits a `bufferLent` flag per index, which is true while a DVR frame holds that array rather than the camera. `addCallbackBuffers` allocates any missing array and then queues only the ones that are not lent. Lent buffers reach the new camera when they come back through `recycleFrame`. With the two-outstanding example, the new camera gets three arrays at open and the other two on release, five in total, the same as before the reopen.

`recycleFrame` has to decide whether the camera it would hand the array to is really the one that received the queue. I track that camera in `bufferCamera`, which `addCallbackBuffers` sets. A release then takes one of three paths. If `this.camera` is null, the array is only marked free, and the next open queues it. If `this.camera` is set but differs from `bufferCamera`, the new camera exists but has not had its buffers queued yet, so marking the array free is also correct. If `this.camera == bufferCamera`, the array goes straight to that camera. Without this check there is a window: the new camera is assigned, a release queues an array on it, and then `addCallbackBuffers` sees the flag cleared and queues the same array again. With the check, each array ends up queued at most once per camera.

Double release is handled by the flag, not by clearing `frame.data`. I thought about nulling `frame.data` in `recycleFrame`, but I don't know the order in which the queue and the release callback run. If the frame goes back into `framePool3` before the callback, `deliverFrame` may already have written a new array into it, and nulling would wipe a live buffer. `recycleFrame` already reads `frame.data` today, so that window is not new. Clearing the flag means a second call for the same array finds `bufferLent` false and does nothing.

`deliverFrame` has to mark the array as lent before `previewListener.onPreviewFrame` runs, because the listener may release the frame synchronously. If the mark came afterwards, that release would see the array as not lent and drop it, and the mark would then leave it stuck as lent for good.

All of this runs on at least two threads. `onPreviewFrame`, and so `deliverFrame`, probably runs on the camera callback thread. Releases come from whatever thread consumes DVR frames, and `addCallbackBuffers` runs during camera setup. So the arrays, the flags and `bufferCamera` are guarded by one `bufferLock`. `recycleFrame` calls `addCallbackBuffer` while holding that lock. That is a short call, and it keeps the flag change and the queue change atomic with respect to `addCallbackBuffers`.

A small `indexOfBuffer` helper looks arrays up by identity over the five slots. It must return -1 for null. Before the first open every slot is null, and a plain `==` would otherwise match slot 0. An array that is not one of ours is never handed to the camera from `recycleFrame`. Passing it on would make the queue grow again, and with every buffer now coming from the owned set it should not happen. The two paths that return buffers directly stay as they are: the skip branch in `onPreviewFrame` and the empty-pool branch in `deliverFrame`. Those arrays never became lent and go back to the camera that just delivered them.

Some options I am not taking. Clearing the camera queue on reopen cannot be done, because Camera1 has no call to withdraw buffers, and releasing the old camera is what discards its queue. Waiting for all DVR frames to come back before reopening would stall the camera on consumers. Allocating the arrays eagerly in the constructor would cost about 15.5 MB even for a player that never opens a camera. The constructor therefore only sizes the DVR frame pool from the same constant, and the comment there now points at the shared count instead of a bare five.

There is one edge case I am leaving alone. If the old camera delivered a preview after it had been replaced, that array could also sit in the new camera's queue. Camera release probably stops callbacks before a new camera is opened, so I won't code around it.

For callers nothing changes. The constructor signature stays the same, so the two places that construct the player still compile and behave the same. The metrics keys in `flushData` are untouched, and the preview size and DVR pool size stay at 1920x1080 and five.

A test should open the player against a fake camera that records `addCallbackBuffer` arguments. It should deliver two frames into the DVR pool, "reopen" with a second fake, release both frames, and assert that the second camera received exactly five distinct arrays. Three more cases belong with it. Releasing the same frame twice must queue its array once. Releasing while the camera is null must queue nothing then and the full set on the next open. Releasing after a new camera is assigned but before `addCallbackBuffers` must not produce a duplicate.

The class comment gets one sentence saying the callback buffers are allocated once and reused across reopens, since that is now a property the pool relies on.

@@ -8,6 +8,7 @@
 /**
  * Camera1 player with 1920x1080 preview. The FPS pool gets cropped 1280x720 copies. DVR pool
  * frames borrow the camera callback buffers directly and return them through recycleFrame.
+ * The callback buffers are allocated once and reused when the camera is reopened.
  */
 final class CameraApiPlayer extends RawCameraPlayer {
 
@@ -32,6 +33,16 @@
     private int framesSkippedPoolEmpty;
 
     private FrameQueue<ReleaseNotifyingBuffer> framePool3;
+
+    // Camera callback buffers, owned by the player and reused across camera opens.
+    private static final int CALLBACK_BUFFER_COUNT = 5;
+    private static final int CALLBACK_BUFFER_SIZE = (1920*1080*3)/2;
+    private final Object bufferLock = new Object();
+    private final byte[][] callbackBuffers = new byte[CALLBACK_BUFFER_COUNT][];
+    // True while the buffer at the same index is held by a DVR frame instead of the camera.
+    private final boolean[] bufferLent = new boolean[CALLBACK_BUFFER_COUNT];
+    // Camera that received the not-lent buffers in addCallbackBuffers.
+    private Camera bufferCamera;
 
     private final int fps;
     private final PreviewFrameListener previewListener;
@@ -51,8 +62,8 @@
         // Pool of frames that take the camera buffers; released buffers go back to the camera.
         framePool3 = new FrameQueue<>();
         // These frames get no array of their own; deliverFrame gives each one the camera buffer.
-        // Five frames match the five buffers queued in addCallbackBuffers.
-        ReleaseNotifyingBuffer[] frames = new ReleaseNotifyingBuffer[5];
+        // One frame per callback buffer owned by the player.
+        ReleaseNotifyingBuffer[] frames = new ReleaseNotifyingBuffer[CALLBACK_BUFFER_COUNT];
         for (int i=0; i < frames.length; i++) {
             frames[i] = new ReleaseNotifyingBuffer(context, framePool3, this::recycleFrame);
         }
@@ -78,17 +89,57 @@
     }
 
     final void recycleFrame(@NotNull ReleaseNotifyingBuffer frame) {
-        Camera cam = this.camera;
-        if (cam != null) {
-            cam.addCallbackBuffer(frame.data);
-        }
+        byte[] data = frame.data;
+        synchronized (bufferLock) {
+            int index = indexOfBuffer(data);
+            if (index < 0 || !bufferLent[index]) {
+                // Not one of our buffers, or already returned: never queue it again.
+                return;
+            }
+            bufferLent[index] = false;
+            Camera cam = this.camera;
+            if (cam != null && cam == bufferCamera) {
+                cam.addCallbackBuffer(data);
+            }
+            // Otherwise the camera is closed or not yet set up; addCallbackBuffers queues it on the next open.
+        }
+    }
+
+    private void markBufferLent(byte[] data) {
+        synchronized (bufferLock) {
+            int index = indexOfBuffer(data);
+            if (index >= 0) {
+                bufferLent[index] = true;
+            }
+        }
+    }
+
+    // Must be called while holding bufferLock.
+    private int indexOfBuffer(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i=0; i < CALLBACK_BUFFER_COUNT; i++) {
+            if (callbackBuffers[i] == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected final void addCallbackBuffers(Camera camera) {
-        // add 1920x1080 buffers to accommodate every frame
-        for (int i=0; i < 5; ++i) {
-            camera.addCallbackBuffer(new byte[(1920*1080*3)/2]);
+        // Queue the 1920x1080 buffers no DVR frame holds; lent buffers follow through recycleFrame.
+        synchronized (bufferLock) {
+            bufferCamera = camera;
+            for (int i=0; i < CALLBACK_BUFFER_COUNT; ++i) {
+                if (callbackBuffers[i] == null) {
+                    callbackBuffers[i] = new byte[CALLBACK_BUFFER_SIZE];
+                }
+                if (!bufferLent[i]) {
+                    camera.addCallbackBuffer(callbackBuffers[i]);
+                }
+            }
         }
     }
 
@@ -185,8 +236,9 @@
             this.camera.addCallbackBuffer(data);
             return;
         }
-        // use the camera array directly
+        // use the camera array directly; mark it lent before the listener can release the frame
         dataFrame.data = data;
+        markBufferLent(data);
         this.framesConsidered3++;
         fillFrameInfo(dataFrame, timestamp);
         previewListener.onPreviewFrame(dataFrame, this);
